A player standing in an extremely polluted chunk during acid rain should take both the extreme-pollution damage and the acid rain damage each time pollution effects are applied. Today they do not. The extreme tier hurts the player first. The acid rain hurt follows in the same tick, inside the damage-immunity window that the first hit opened, and it is smaller than that first hit, so it is most likely thrown away. Acid rain therefore adds nothing in the worst chunks. Each application should deal the full combined damage of every source that applies, and the comments that describe the damage should be corrected to match.

applyEffects can hurt the player in two places during one call. When the chunk pollution is at or above the extreme threshold, it calls applyExtremeEffects. That method runs the high and moderate tiers and then calls m_6469_ with level.m_269111_().m_269425_() and 2.0f. Afterwards, back in applyEffects, if data.isAcidRainActive() is true and level.m_45527_ passes for the player's position, it calls m_6469_ a second time. That call uses the same source and 1.0f. So for a player in an extreme chunk under acid rain, both hurts happen in the same tick, one straight after the other.

Vanilla living-entity damage probably does not stack the way this code expects. A successful hurt sets the entity's invulnerability timer, which is 20 ticks for players, and records the amount as the last hurt. While the timer is above half, a later hurt is rejected outright if its amount is not larger than the recorded one. If it is larger, only the difference is applied. Here the second amount, 1.0, is smaller than the first, 2.0, so the acid rain hit is almost certainly discarded. The class header and the acid rain comment both describe acid rain as separate damage that is independent of the tiers. In the one case where the two overlap, that is not what happens.

Here is an example. A player with 20 health stands in a chunk at or above extremeThreshold while acid rain is active and the sky is visible. I ignore any reduction that the source itself is subject to. With the present lines, the first hurt takes the player to 18. The second hurt sees the timer still running and an amount of 1.0, which is not above 2.0, and returns without effect. The player ends the call at 18. With the intended behaviour the player ends at 17. In a clean chunk under acid rain, nothing changes: there is only one hurt of 1.0, before and after.

Calls are 100 ticks apart, as the EFFECT_DURATION comment notes, so the 20-tick window from one call has closed long before the next call. The loss happens only within a single call. That points to where the fix belongs, which is inside applyEffects and not in how often it is called.

One option is to reorder the two hurts so that acid rain goes first. Then the extreme hit of 2.0 is larger than the recorded 1.0, and vanilla applies only the difference, 1.0. The total would still be 2.0, so reordering just moves the loss to the other source. Another option is to clear the timer between the two calls. That reaches into entity state that vanilla manages, and it would also wipe out any immunity the player had from unrelated damage earlier in the tick. Neither option is clean.

The approach I prefer is to add up everything one call wants to deal and hurt the player once. Both hurts already use the identical source, level.m_269111_().m_269425_(), so merging them changes only the number passed to m_6469_ and not what kind of damage the player takes. applyEffects gets a local float damage that starts at 0.0f. The extreme branch adds the extreme amount, and the acid rain branch adds the acid rain amount. At the end of the method, if damage is above zero, there is a single m_6469_ call with the total.

To do this, applyExtremeEffects stops dealing damage itself. It keeps applying the high and moderate tiers and the amplifier 3 f_19613_. It no longer needs the ServerLevel parameter, because that parameter existed only for the damage source. The method is private and only applyEffects calls it, so dropping the parameter affects nothing outside the class. I also give the two magic numbers names as private constants next to EFFECT_DURATION, because the amounts now sit apart from the places that add them. Neither name is visible to callers.

The order changes slightly. Before, the 2.0 hit landed between the high-tier effects and the amplifier 3 weakness. Now all effects are applied first and the combined hit comes last. Mob effects added in the same tick do not change how much a direct hurt deals, and the hurt source is the same, so I expect no observable difference apart from the total now being correct.

When damage stays at zero, meaning a chunk below the extreme threshold with no acid rain or no sky, I skip the hurt call entirely. That matches today's behaviour, where no hurt happens in that case, and it avoids a zero-amount hurt that could still reset timers or trigger hurt handling elsewhere. The early return for players where m_7500_ or m_5833_ is true stays where it is, so those players still take no damage from either source.

The comments have to follow the code. The file header says the class deals separate damage during acid rain, and that no longer describes what happens, so it should say the acid rain damage is summed with the extreme tier's damage into one hurt per call. The acid rain comment keeps its point about clean chunks taking 1.0, and it should also mention the 3.0 total in an extreme chunk. The comment on applyExtremeEffects says it deals 2.0 per call, which stops being true, so I will rewrite it to say that the damage is added by applyEffects. A short comment at the accumulator explains why the damage is summed instead of dealt twice, so nobody later splits it back into two hurts.

applyWaterPoisonEffects only adds effects and never hurts the player, so it is untouched. The threshold comparisons and the else-if chain are also unchanged, so tier selection works exactly as before. The single call site in PollutionPlayerEvents and the call in RulesTest both pass only the player to applyEffects, and that signature does not change.

A test should pin the combined case. It should put the player in a chunk at or above the extreme threshold with acid rain active and open sky, call applyEffects once, and assert that health dropped by 3.0 under a source with no reductions, compared with 2.0 today. It should also keep three checks to guard the unchanged paths. An extreme chunk without acid rain should lose exactly 2.0. A clean chunk under acid rain with sky access should lose exactly 1.0. A clean chunk with no acid rain should lose nothing. A fourth assertion is worth adding: a player in creative or spectator loses nothing even in the combined case. That confirms the early return still comes before the accumulated hurt.

@@ -1,7 +1,8 @@
 /*
  * Turns the pollution of a player's current chunk into mob effects and damage, in three cumulative
- * tiers chosen by configured thresholds. It also deals separate damage during acid rain and
- * applies a fixed set of effects for drinking contaminated water. applyExtremeEffects calls
+ * tiers chosen by configured thresholds. It also deals damage during acid rain, summed with the
+ * extreme tier's damage into a single hurt per call, and applies a fixed set of effects for
+ * drinking contaminated water. applyExtremeEffects calls
  * applyHighEffects, which calls applyModerateEffects, so a higher tier always includes every
  * effect of the lower ones.
  */
@@ -26,6 +27,16 @@
      * so effects are renewed before they run out while the player stays in a polluted chunk.
      */
     private static final int EFFECT_DURATION = 200; // 10秒
+
+    /**
+     * Damage added to a call's total when the chunk is at or above the extreme threshold.
+     */
+    private static final float EXTREME_POLLUTION_DAMAGE = 2.0f;
+
+    /**
+     * Damage added to a call's total while acid rain is active and the player can see the sky.
+     */
+    private static final float ACID_RAIN_DAMAGE = 1.0f;
 
     /**
      * 定期调用，为玩家施加污染效果
@@ -53,9 +64,16 @@
 
         // 只有所在区块的污染才会影响玩家，按达到的最高等级施加效果
 
+        // All damage from one call is summed and dealt in a single hurt. A second hurt in the same
+        // tick lands inside the invulnerability window opened by the first one, and a smaller
+        // second amount (acid rain's 1.0 after the extreme tier's 2.0) would be ignored.
+        float damage = 0.0f;
+
         // 极度污染区域：极端效果
         if (chunkPollution >= extremeThreshold) {
-            applyExtremeEffects(player, level);
+            applyExtremeEffects(player);
+            // 持续伤害
+            damage += EXTREME_POLLUTION_DAMAGE;
         }
         // 高污染区域：更严重的效果
         else if (chunkPollution >= highThreshold) {
@@ -69,8 +87,13 @@
         // 酸雨效果（酸雨期间且玩家位置可见天空时）
         if (data.isAcidRainActive() && level.m_45527_(player.m_20183_())) {
             // Acid rain damage is independent of the tiers, so a player in a clean chunk still
-            // takes 1.0 each call while the sky check passes.
-            player.m_6469_(level.m_269111_().m_269425_(), 1.0f);
+            // takes 1.0 each call while the sky check passes, and a player in an extreme chunk
+            // takes 3.0 in total.
+            damage += ACID_RAIN_DAMAGE;
+        }
+
+        if (damage > 0.0f) {
+            player.m_6469_(level.m_269111_().m_269425_(), damage);
         }
     }
 
@@ -104,13 +127,11 @@
     /**
      * 极度污染效果
      */
-    private static void applyExtremeEffects(ServerPlayer player, ServerLevel level) {
-        // Runs the high and moderate tiers first, then deals 2.0 damage per call. It then adds
-        // f_19613_ again at amplifier 3, over the amplifier 0 instance that applyModerateEffects
-        // has just added.
+    private static void applyExtremeEffects(ServerPlayer player) {
+        // Runs the high and moderate tiers first, then adds f_19613_ again at amplifier 3, over
+        // the amplifier 0 instance that applyModerateEffects has just added. The tier's 2.0
+        // damage is not dealt here; applyEffects adds it to the call's single hurt.
         applyHighEffects(player);
-        // 持续伤害
-        player.m_6469_(level.m_269111_().m_269425_(), 2.0f);
         // 高等级虚弱
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 3, false, false));
     }
